When a datasource hits its per-minute upload limit, the refusal only says "Rate limit reached: N uploads per minute". A connector cannot tell whether to wait one second or fifty-nine, so it either hammers the service or sleeps longer than needed. There is also no way to ask, before uploading, how many uploads the datasource may still make in the current window.

The refusal should say how many seconds remain until the next upload would be admitted. Callers should also be able to read a datasource's remaining quota and when it next frees up.

Today `admitUpload` keeps a deque of admission instants per datasource in `recentUploads`. It first drops every instant that is not after `now.minusSeconds(60)`. Then it refuses with "Rate limit reached: " plus the limit plus " uploads per minute" once `recent.size()` reaches `getRateLimitPerMinute()`, as long as that limit is above zero. The deque already holds the exact moment the window will open again: the oldest entry plus 60 seconds. The message throws that away. Nothing else in the store exposes the window, so a service that wants to report a remaining quota would have to reach into `recentUploads()` and repeat the pruning loop itself.

I want two things from the same data. First, the refusal names the wait. Second, a synchronized query returns the quota without admitting anything. Both need the same pruned window, so I pull the pruning loop out into a private helper, `uploadsInWindow(datasourceId, now)`. It does what the loop does today: `computeIfAbsent` on the map, then drop heads that are not after `now - 60s`. `admitUpload` and the new `uploadQuota` both call it, so the two can never disagree about what counts as "the last minute".

For the wait in the refusal, I compute `Duration.between(now, recent.peekFirst().plusSeconds(60))` in milliseconds and round it up to whole seconds, with a floor of 1. The refusal is only reached when `recent.size() >= limit` and `limit > 0`, so the deque is non-empty and `peekFirst()` is safe. After pruning, the head is strictly after `now - 60s`, so the duration is positive. It can still truncate to 0 ms, and that is why I keep the floor of 1. Rounding up matters: telling a client "retry in 24 seconds" when 24.8 remain means its retry is refused again.

Here is an example. The limit is 2, uploads were admitted at t=10s and t=30s, and a third arrives at t=45.2s. Today the message is "Rate limit reached: 2 uploads per minute". With the new lines, nothing is pruned, because 10s is after -14.8s. The size is 2, which is not below 2, so the upload is refused. The oldest entry frees at 70s, so the wait is 24.8s, or 24800 ms, which rounds up to 25. The message becomes "Rate limit reached: 2 uploads per minute; retry in 25 seconds". At t=71s the 10s entry is pruned and the upload is admitted exactly as before.

For the query, I return a small record `UploadQuota(int remaining, Instant freesAt)`. `remaining` is `limit - size`, floored at 0, or -1 when the datasource has no limit. That mirrors the existing `> 0` test, where a limit of 0 means unlimited. `freesAt` is the oldest counted upload plus 60 seconds, or `now` when nothing is counted. In the example above, at t=45.2s the query gives remaining 0 and freesAt 70s. With a limit of 5 and the same two uploads, it gives remaining 3. The query does not record anything, so calling it never uses up quota. It is `synchronized` like `checkApiKey` and `admitUpload`, so it sees a consistent deque.

I considered returning just an int of seconds from a separate method. But a caller that shows progress or schedules uploads wants both the count and the instant, and computing them from one pruned deque under one lock avoids a race between two calls. I also considered putting the record at the top next to `RetiredKey`. It sits better beside `Page`, the other record describing a result handed out to services.

One side effect: because the helper uses `computeIfAbsent`, querying the quota of a datasource with no uploads leaves an empty deque in the map, just as the first `admitUpload` does. The admin service removes the `recentUploads` entry when a datasource is deleted, which probably remains the only cleanup needed. The message text changes only in its added suffix, and the prefix callers may match on stays the same. I update the `admitUpload` Javadoc so it mentions the wait in the refusal.

Tests should pin down several things. A refusal carries the rounded-up seconds, and that number is at least 1. An upload is admitted again once the oldest entry is 60 seconds old. `uploadQuota` reports -1 for a zero limit and the exact remainder otherwise. Calling `uploadQuota` repeatedly never changes what `admitUpload` admits.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -127,6 +128,9 @@
 
     record Page<T>(List<T> items, String nextPageToken) {}
 
+    /** How many more uploads a datasource may make now (-1: no limit), and when its oldest counted upload leaves the window. */
+    record UploadQuota(int remaining, Instant freesAt) {}
+
     @PostConstruct
     void loadConnectorTypes() {
         try (InputStream in = DataSourceStore.class.getClassLoader().getResourceAsStream(CONNECTOR_TYPES)) {
@@ -200,18 +204,17 @@
 
     /**
      * Admits one upload of the datasource: Refused once rate_limit_per_minute uploads were admitted in
-     * the last 60 seconds, or when sessionId is given and names no running crawl session of the
-     * datasource. Else the upload counts towards the limit and docId is recorded in every running
-     * crawl session of the datasource.
+     * the last 60 seconds, telling the whole seconds until the oldest of them leaves that window, or
+     * when sessionId is given and names no running crawl session of the datasource. Else the upload
+     * counts towards the limit and docId is recorded in every running crawl session of the datasource.
      */
     synchronized void admitUpload(DataSource datasource, String sessionId, String docId) {
         Instant now = Instant.now();
-        Deque<Instant> recent = recentUploads.computeIfAbsent(datasource.getDatasourceId(), id -> new ArrayDeque<>());
-        while (!recent.isEmpty() && !recent.peekFirst().isAfter(now.minusSeconds(60))) {
-            recent.removeFirst();
-        }
+        Deque<Instant> recent = uploadsInWindow(datasource.getDatasourceId(), now);
         if (datasource.getRateLimitPerMinute() > 0 && recent.size() >= datasource.getRateLimitPerMinute()) {
-            throw new Refused("Rate limit reached: " + datasource.getRateLimitPerMinute() + " uploads per minute");
+            long wait = Duration.between(now, recent.peekFirst().plusSeconds(60)).toMillis();
+            throw new Refused("Rate limit reached: " + datasource.getRateLimitPerMinute() + " uploads per minute; retry in "
+                    + Math.max(1, (wait + 999) / 1000) + " seconds");
         }
         if (!sessionId.isEmpty()) {
             CrawlSession session = sessions.get(sessionId);
@@ -224,6 +227,28 @@
         sessions.values().stream()
                 .filter(session -> session.running() && session.datasourceId.equals(datasource.getDatasourceId()))
                 .forEach(session -> session.docIds.add(docId));
+    }
+
+    /**
+     * The datasource's upload quota now, admitting nothing: how many more uploads admitUpload would
+     * admit before its rate limit refuses (-1: no limit), and when the oldest upload counted leaves
+     * the 60-second window (now when none is counted).
+     */
+    synchronized UploadQuota uploadQuota(DataSource datasource) {
+        Instant now = Instant.now();
+        Deque<Instant> recent = uploadsInWindow(datasource.getDatasourceId(), now);
+        int limit = datasource.getRateLimitPerMinute();
+        int remaining = limit > 0 ? Math.max(0, limit - recent.size()) : -1;
+        return new UploadQuota(remaining, recent.isEmpty() ? now : recent.peekFirst().plusSeconds(60));
+    }
+
+    /** The datasource's uploads admitted in the 60 seconds before now, oldest first; older ones are dropped. */
+    private Deque<Instant> uploadsInWindow(String datasourceId, Instant now) {
+        Deque<Instant> recent = recentUploads.computeIfAbsent(datasourceId, id -> new ArrayDeque<>());
+        while (!recent.isEmpty() && !recent.peekFirst().isAfter(now.minusSeconds(60))) {
+            recent.removeFirst();
+        }
+        return recent;
     }
 
     private static boolean sameKey(String expected, String given) {
